The keyboard helper measures the content's full height once, at the first layout, and puts that number back whenever the keyboard is hidden. If an activity stays alive while its window changes size, through rotation, split screen or unfolding, the number is wrong: the content ends up taller than the window with its lower part out of reach, or too short with an empty strip below. The content should fill the window at whatever size it currently has, and still shrink for the keyboard, including when the keyboard is open during the change. Activities should not need to call anything extra.

The listener treats the first global layout as special. While firstLayout is true it stores contentView.getHeight() in fullHeight, clears the flag, and never measures again. From then on, every time the keyboard is judged hidden, contentParams.height is set to that stored pixel value. That is sound as long as the window keeps the size it had at the first layout, and nothing in the listener checks that it does.

The assumption fails for any activity that handles its own configuration changes, because the same helper and the same listener survive the rotation. Three activities call assist today; whether each of them is recreated on rotation still has to be checked in the manifest. Split-screen resizing and folding raise the same question, so I would rather have the helper cope than rely on how each activity is declared.

Take a child that fills a window 1000 wide and 2000 high, so fullHeight is 2000. After rotation the root view is 1000 high and the visible frame is, say, 950. Only 50 is covered, well under a quarter of 1000, so the hidden branch runs and sets the height to 2000. The child is now twice as tall as its window. Going the other way, a helper attached in landscape with 1000 recorded leaves half of a 2000-high portrait window empty.

Simply measuring again after the change is not enough. By then the child carries an explicit pixel height in its params, either the old full height or a shrunken one, so getHeight() would most likely hand back the stale number. The child first has to get back the height its params held when the helper attached, which is usually MATCH_PARENT. I therefore keep that value as declaredHeight, go back to it when the window size changes, request a layout, and measure on the pass that follows.

A shorter route would be to drop the measured height altogether and write the declared height back whenever the keyboard is hidden. For a MATCH_PARENT child that gives the same picture. A child declared WRAP_CONTENT is different: today it is pinned to the height it had at the first layout, and under that scheme it would start growing and shrinking with its content. That is a change nobody needs for this problem, so I keep the pinned pixel height and only renew it when the window is a different size.

To notice the change I compare the root view's width and height with the pair stored alongside fullHeight. The visible frame is no use as a signal, since it also moves with the keyboard. Width matters as well as height: dragging a side-by-side split divider may alter only the width, and a child that wraps its text can need a different height afterwards. Storing the size in the same step as the height keeps the two consistent. If the window changes again before the pending measurement happens, the next pass simply records the newest size together with the height laid out in it.

With the keyboard open during the change, the order of events matters. The pass that spots the new size restores the declared height and returns without touching the keyboard logic. The next pass records the full height and then runs adjustContentHeight, which shrinks the child again if the keyboard still covers more than a quarter. The cost is that the child may be at full height for a frame in between, which I accept because the window is being redrawn for its new size anyway.

The skip on an unchanged visible height would spoil this if left alone. Suppose the root is 1000 high, the keyboard leaves 400 visible, and only the width changes. The visible height is still 400 and so is lastVisibleHeight, so adjustContentHeight would do nothing and the child would stay at its declared height behind the keyboard. Setting lastVisibleHeight to 0 when the declared height is restored makes the next comparison 400 against 0, and the shrinking happens.

In the first example the new behaviour is this: the pass after rotation sees 2000 by 1000 instead of 1000 by 2000, puts MATCH_PARENT back and asks for a layout. The following pass records 1000, finds 50 covered, and sets the height to 1000. There is no loop, because the recorded size now equals the root's size. In a window that never changes size, the first pass still records and adjusts at once, as it does now, and later passes go straight to the adjustment.

A test should lay out a MATCH_PARENT child, resize the root, and check that the child's height follows in both directions with the keyboard hidden. It should also cover a width-only change with the keyboard open, ending in the shrunken height, then closing the keyboard and getting the new full height. A last case should keep the root size fixed and check that a WRAP_CONTENT child keeps its first height. The signature of assist stays as it is, and its comment should say that one call is enough.

@@ -1,7 +1,9 @@
 /*
  * Keeps an activity's first content child sized to the part of the window the soft keyboard leaves
  * visible. assist attaches a global-layout listener. The first layout records the child's full
- * height. Every later layout compares the visible window frame with the root view height: while
+ * height and the window size it belongs to. When the window changes size, as on rotation or in
+ * split screen, the child gets its declared height back and the next layout records both again.
+ * Apart from that, each layout compares the visible frame with the root view height: while
  * more than a quarter is covered, the child's layout height shrinks, and otherwise the recorded
  * height is restored.
  */
@@ -21,9 +23,15 @@
 
     private View contentView;
     private int statusBarHeight;
-    private boolean firstLayout = true;
+    // True until the child has been laid out at its declared height in the current window size.
+    private boolean fullHeightPending = true;
     private int lastVisibleHeight;
     private int fullHeight;
+    // Root view size at the moment fullHeight was recorded.
+    private int windowWidth;
+    private int windowHeight;
+    // Height the child's layout params held on attach, usually MATCH_PARENT.
+    private int declaredHeight;
     private FrameLayout.LayoutParams contentParams;
 
     /**
@@ -43,16 +51,20 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Only the first layout's height is kept; it is the value restored
-                        // whenever the keyboard is judged hidden.
-                        if (firstLayout) {
-                            fullHeight = contentView.getHeight();
-                            firstLayout = false;
+                        // The recorded height is the value restored whenever the keyboard is
+                        // judged hidden; it is kept until the window changes size.
+                        if (fullHeightPending) {
+                            recordFullHeight();
+                        } else if (windowSizeChanged()) {
+                            // The layout requested here comes back to record the new height.
+                            restoreDeclaredHeight();
+                            return;
                         }
                         adjustContentHeight();
                     }
                 });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = contentParams.height;
     }
 
     private void adjustContentHeight() {
@@ -60,7 +72,8 @@
         int visibleHeight = getVisibleHeight();
 
         // Skipping an unchanged visible height stops the requestLayout below from setting the
-        // height again on every layout pass.
+        // height again on every layout pass. A window size change clears the last value, so the
+        // first adjustment at the new size is not skipped.
         if (visibleHeight != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView()
                     .getHeight();
@@ -76,6 +89,7 @@
                     contentParams.height = rootViewHeight - heightDiff;
                 }
             } else {
+                // Recorded at the current window size, so it also fits after a rotation.
                 contentParams.height = fullHeight;
             }
             contentView.requestLayout();
@@ -83,6 +97,37 @@
         }
     }
 
+    private void recordFullHeight() {
+
+        View rootView = contentView.getRootView();
+        windowWidth = rootView.getWidth();
+        windowHeight = rootView.getHeight();
+        fullHeight = contentView.getHeight();
+        fullHeightPending = false;
+    }
+
+    private boolean windowSizeChanged() {
+
+        View rootView = contentView.getRootView();
+        return rootView.getWidth() != windowWidth || rootView.getHeight() != windowHeight;
+    }
+
+    /**
+     * Drops the pixel height set for the old window size, so that the next layout shows how tall
+     * the child is in the new one.
+     */
+    private void restoreDeclaredHeight() {
+
+        contentParams.height = declaredHeight;
+        lastVisibleHeight = 0;
+        fullHeightPending = true;
+        contentView.requestLayout();
+    }
+
+    /**
+     * Call once per activity, after its content view is set. Later window size changes are
+     * followed without another call.
+     */
     public static void assist(Activity activity) {
         new KeyboardResizeHelper(activity);
     }
